The tap round screen gets stuck when the server sends back something it cannot read. If the result check or the join submission returns an empty or malformed body, the error is printed or briefly toasted and nothing else happens. Polling stops and the round never reloads, so the user is left looking at a stale state. These failures should be reported and the round should recover by reloading.

Two response listeners handle a bad body weakly. In the result listener of `requestClickResult`, an empty response shows the "服务器异常" toast and logs `kill_click_other_fail`, and that is all. A `JSONException` is only printed. The inline comment says as much: a missing "status" leaves the screen unchanged. The join listener behaves the same way. A malformed body is printed, and an empty one gets the toast without even the analytics event. In every one of these paths nothing queues another poll or a reload. As far as I can tell, the join runnable has already cleared `canJoin` and `tapped` before it sends. So after a bad join answer, the round has no step left to run.

The result side has one more trap. If an earlier answer was "W", `resultPending` is still true. `onResume` skips `loadData` while `resultPending` is true, so a later bad body leaves the screen frozen even across leaving and returning. Take the body {"code":0,"msg":"ok"} as an example. Today it falls back to over = "0" and shows status 3 with "0". Then `getString("status")` throws, and the screen stays there for good. After the fix, the same body shows the toast, logs the event, sets `resultPending` to false and calls `loadData`, which starts a fresh round. An empty body takes the same path after the fix.

For recovery I use the pattern the listeners already use for unknown error codes: toast, then `loadData`. I add the `!isFinishing()` guard that the "W" fallback uses, so a late response does not reload a closing screen. I thought about retrying the result request instead. But a malformed body says nothing about whether the round is still pending, and the code already gives up on retrying after 16 polls. A reload is the safer and better-known recovery. The toast text and event name stay the same as today's, so the analytics keep counting these under `kill_click_other_fail`.

I also checked for double work. Within both try blocks, every statement that can throw comes before any `loadData` or `postDelayed` call. So a `JSONException` can never fire after a reload or a poll has already been queued, and the catch never reloads twice. The comment about a missing "status" becomes false, so I reword it to say that the catch now reloads the round. Network errors still go through `ToastErrorListener`, which I leave alone.

A test should feed each listener three bodies: an empty string, non-JSON text, and code 0 with no "status". Each should produce one toast and one `loadData` call. For the result listener, `resultPending` should end as false. Valid "Y", "N" and "W" answers, and the -100/-200 codes, must behave exactly as before.

@@ -287,7 +287,7 @@
 									setStatusView(3);
 								}
 								// A missing "status" throws a JSONException, which the catch below
-								// prints, leaving the screen unchanged.
+								// treats like an unreadable response and reloads the round.
 								String status = jsonObject.getString("status");
 								if ("Y".equals(status)) {
 									resultPending = false;
@@ -335,10 +335,24 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable body cannot say whether the round is still pending, so
+							// polling ends and the round is reloaded instead of leaving the screen
+							// on its last state.
+							Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+							MobclickAgent.onEvent(getApplicationContext(), "kill_click_other_fail");
+							resultPending = false;
+							if (!isFinishing()) {
+								loadData();
+							}
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
 						MobclickAgent.onEvent(getApplicationContext(), "kill_click_other_fail");
+						// An empty body is handled the same way, since no further poll is queued.
+						resultPending = false;
+						if (!isFinishing()) {
+							loadData();
+						}
 					}
 				}
 			};
@@ -733,9 +747,20 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The join was already sent and canJoin cleared, so an unreadable
+									// answer would otherwise leave the round stuck; reload it instead.
+									Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+									MobclickAgent.onEvent(getApplicationContext(), "kill_click_other_fail");
+									if (!isFinishing()) {
+										loadData();
+									}
 								}
 							} else {
 								Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
+								MobclickAgent.onEvent(getApplicationContext(), "kill_click_other_fail");
+								if (!isFinishing()) {
+									loadData();
+								}
 							}
 						}
 					}, new ToastErrorListener(FirstClickActivity.this, "kill_click_network_fail"));
